decryptFile32 reports failure for any header whose plain text is shorter than 16 bytes, and by then it has already rewritten the file. It also copies the whole file through a ".k" sibling just to change 16 bytes, so an interrupted copy leaves a truncated advert at the expected path. A short plain text should be restored, followed by zeros up to byte 16, and should count as success. Only those 16 bytes should ever be written, with no second copy on storage. A missing, too short or undecryptable file should give false and stay exactly as it was, with nothing created.

decryptFile32 takes the first 32 bytes of a file as Base64 text, decrypts them, and puts the plain bytes over the first 16 bytes. The intent is clear, but the second half of the method does not fit what the first half can produce, and the way it reaches those 16 bytes is far heavier than the job needs.

The first problem is the loop that writes the header back. It runs up to appendix, which is 16 for any file of at least 16 bytes, and indexes decryptGetBytes at every step without looking at its length. As soon as the plain text is shorter than 16 bytes, the index runs off the array, the catch swallows the exception, and bStatus is never set to true.

This is probably the normal case rather than a rare one. Thirty-two Base64 characters carry at most 24 bytes, which holds one whole 16-byte AES block and no second one. The byte decrypt method probably strips block padding, as padded AES does, and that padding takes at least one byte of the block. At most 15 plain bytes are then left, so a loop that insists on 16 cannot finish.

The second problem is timing. modifyFileFrom16Bytes runs before the loop, so the encrypted header is already gone when the loop fails. The caller gets false, which normally suggests that nothing happened, yet the file has changed and its header cannot be decrypted again.

The third problem is the copy. To zero 16 bytes, modifyFileFrom16Bytes renames the file to a ".k" name, streams everything into a new file at the old path, and deletes the renamed one. For a large video that means reading and writing all of it, and holding two copies on storage for a while. If a write fails halfway, the catch returns false with a truncated file at the expected path and the real content left under the ".k" name.

The zeroing does tell me what the result should look like, though. Laying plain bytes over a zeroed header only makes sense if the unused tail is meant to be zero. So I keep that layout: plain bytes first, zeros up to byte 16, everything after that as it was. A zero-filled 16-byte array with the plain bytes copied into its start gives the same content without touching the rest of the file.

Take a 1000-byte file whose header decrypts to 10 bytes. Today the copy produces 16 zeros followed by bytes 16 to 999, the loop stores indexes 0 to 9, and index 10 throws. The file holds 10 plain bytes and 6 zeros, and the method returns false. With the new code the array holds the same 10 bytes and 6 zeros, one write places it at the start, and the method returns true. The length is 1000 either way, and only the answer and the route differ.

I considered simply bounding the loop by the decrypted length and leaving the copy in place. That would correct the return value, but it would keep the window in which a failed copy costs the advert. I also considered demanding a full 16 plain bytes before writing. That protects the file, but given the arithmetic above it would probably refuse every header, which is no use to anyone. Writing in place with a zero-filled tail settles both concerns.

Before anything is written, the decrypted result has to be usable. A null result currently throws when its length is read for the log line, which yields false by accident; I make that an explicit check and treat an empty result the same way. Empty matters because a file under 32 bytes hands an all-zero buffer to the decoder. Those bytes are not Base64 characters, so they decode to nothing, and depending on the cipher provider the decryption of nothing is either an empty array or a failure.

Take a 20-byte file, and suppose decryption returns an empty array. Today the header is zeroed, the loop throws at index 0, and the caller gets false with 16 bytes lost. With the new check the method returns false before the file is opened for writing, and all 20 bytes stay. An empty file is odder still: appendix becomes 0, the mapping covers 16 bytes and so grows the file, the loop does nothing, and the method returns true. That now becomes false with the file still empty, which is the honest answer.

There is one more way in which a failure leaves a trace. readAsFile32Bytes opens the file in "rw" mode, and RandomAccessFile creates a missing file in that mode when the directory exists. Merely asking to decrypt a path that is not there would leave an empty file behind even with the new check. The method only reads, so "r" is the right mode: a missing path throws, the zero buffer comes back, and nothing is created. It keeps returning that buffer for short files, so its contract does not move.

For the write itself I use a plain write on RandomAccessFile rather than a mapped buffer. A freshly opened file is positioned at 0, the array is exactly REVERSE_LENGTH bytes, and a file that gets this far has at least 32 bytes, so it cannot grow. The mapped version called force before closing, and I keep that guarantee with a sync on the file descriptor. The finally block still closes the file if the write throws. A power loss during the 16-byte write is not ruled out, but the exposure is tiny next to rewriting the whole file.

Some things stay deliberately alone. Only the first 16 bytes change, so bytes 16 to 31 keep whatever they hold today; altering that would be a decision about the stored format. A wrong key whose output happens to pass the padding check still overwrites the header, as it does now, and with a short result it now reports true, because this method has nothing to compare the plain bytes against. rename is public, so it stays even though the copying step no longer calls it. The stream imports that only the copy needs go, and the class comment is brought into line. I know that the advert control code goes through decryptFile, which this work does not touch.

A test should pin down the outcomes that differ. A header with a 10-byte plain text should give true, those 10 bytes, 6 zeros, and an unchanged remainder and length. A 20-byte file, an empty file and a file with a corrupt header should each give false with identical content afterwards. A missing path should give false and still not exist. In every case no ".k" file should be left beside the target.

@@ -5,8 +5,8 @@
  * and return null on failure instead of throwing. encryptFile and decryptFile map the first 16
  * bytes of a file and replace them through AES_Helper, using the advert-file key from
  * TcnShareUseData. decryptFile32 reads a 32-byte Base64 header and decrypts it with the byte
- * decrypt method. It then zeroes the header by copying the file through a temporary one and writes
- * the plain bytes back over it.
+ * decrypt method. It then overwrites the first 16 bytes in place with the plain bytes, followed by
+ * zeros where there are fewer than 16 of them.
  */
 package com.tallanor.cpt_advert;
 
@@ -18,10 +18,7 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -328,19 +325,27 @@
 		return bStatus;
 	}
 	
-	//解码前32字节的文件
+	/**
+	 * 解码前32字节的文件
+	 *
+	 * The first 16 bytes are replaced in place by the plain bytes, with zeros after them when
+	 * there are fewer than 16. The rest of the file is never touched. When the header yields no
+	 * plain bytes, the file is left as it was.
+	 * @param strFile  文件路径
+	 * @return  true 解密成功，否则解密失败
+	 */
 	public static boolean decryptFile32(String strFile) {
 		if (TextUtils.isEmpty(strFile)) {
 			return false;
 		}
 		
 	    boolean bStatus = false;
-		int appendix  	= REVERSE_LENGTH;
+		byte[] bHeader  = new byte[REVERSE_LENGTH];
 		RandomAccessFile randomFile = null;
 		
 		try {
-	        // The header must be decrypted before modifyFileFrom16Bytes runs, because that step
-	        // overwrites the first 16 bytes.
+	        // The header is read and decrypted completely before the file is opened for writing,
+	        // so a failure up to that point leaves the file unchanged.
 	        byte[] bfBytes32 = readAsFile32Bytes(strFile);
 	        
 	        TcnLog.getInstance().LoggerDebug("ComponentAdvert",TAG ,"decryptFile32","bfBytes32: " + TcnUtility.bytesToHexString(bfBytes32));
@@ -349,44 +354,28 @@
 	        // shorter than 32 bytes, this is the all-zero buffer from readAsFile32Bytes.
 	        String decrpt = new String(bfBytes32);
 	        byte[] decryptGetBytes = decrypt(Base64.decodeBase64(decrpt), TcnShareUseData.getInstance().getAesKeyAdvertFile());
+	        // Null means the decryption failed, and an empty result leaves nothing to restore. This
+	        // also covers files shorter than 32 bytes.
+	        if (decryptGetBytes == null || decryptGetBytes.length < 1) {
+	        	return false;
+	        }
+	        
 	        String decryptGetString = TcnUtility.bytesToHexString(decryptGetBytes);
-	        
-	        // A null result from decrypt throws here on length. The method then returns false
-	        // before the file has been modified.
 	        TcnLog.getInstance().LoggerDebug("ComponentAdvert",TAG ,"decryptFile32","strFile: " + strFile + " decryptGetBytes length: " + decryptGetBytes.length + " decrpt: " + decrpt + " decryptGetString: " + decryptGetString);
 	        
 	        
-	        // The unresolved path is passed on, because modifyFileFrom16Bytes resolves it itself
-	        // through rename and getAvailablePath.
-	        if(modifyFileFrom16Bytes(strFile)) {
-		        File file = new File(getAvailablePath(strFile));
-		        randomFile = new RandomAccessFile(file, "rw");   
-		        long totalLen = randomFile.length();
-		        
-		        if (totalLen < REVERSE_LENGTH) {
-		        	appendix = (int)totalLen;
-		        } else {
-		        	appendix = REVERSE_LENGTH;
-		        }
-		        
-		        TcnLog.getInstance().LoggerDebug("ComponentAdvert",TAG ,"decryptFile32","totalLen: " + totalLen);    
-		        
-		        FileChannel fcChannel = randomFile.getChannel();        	        
-		        MappedByteBuffer mbb = fcChannel.map(FileChannel.MapMode.READ_WRITE, 0, REVERSE_LENGTH); 
-		        
-		        // The decrypted bytes replace the zeroed header. Only the first appendix of them
-		        // are used, even if decryption produced more.
-		        for(int i = 0; i < appendix; i ++) {
-		            mbb.put(i, decryptGetBytes[i]);
-		        }
-		           
-		        mbb.force();
-		        mbb.clear();
-		        fcChannel.close();
-		        randomFile.close();
-		       
-		        bStatus = true;
-	        }
+	        // bHeader starts as zeros, so fewer than 16 plain bytes leave zeros after them. Only
+	        // the first 16 are used, even if decryption produced more.
+	        System.arraycopy(decryptGetBytes, 0, bHeader, 0, Math.min(decryptGetBytes.length, REVERSE_LENGTH));
+	        
+	        File file = new File(getAvailablePath(strFile));
+	        randomFile = new RandomAccessFile(file, "rw");
+	        randomFile.write(bHeader);
+	        // sync pushes the new header to storage before the file closes.
+	        randomFile.getFD().sync();
+	        randomFile.close();
+	        
+	        bStatus = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -440,7 +429,8 @@
     	
     	try {
     	    File file = new File(strFile);
-    		RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+    		// Read-only mode, because "rw" would create a missing file.
+    		RandomAccessFile randomFile = new RandomAccessFile(file, "r");
     		flen = randomFile.length();
     		if (flen >= readbuf)
                 randomFile.read(bfBytes, 0, readbuf);
@@ -468,62 +458,5 @@
         return file.renameTo(new File(newPath));
     }
   
-    /**
-     * 将文件的前16个字节替换为0
-     * @param strFile 文件路径
-     * @return 是否成功
-     */
-    private static boolean modifyFileFrom16Bytes(String strFile) {
-    	boolean bState = false;
-    	
-    	try {
-    		// The original is first renamed to this ".k" name, then copied back to the original
-    		// path, and finally the ".k" copy is deleted.
-    		String tempFile = strFile + ".k";
-    		
-    		if (rename(strFile, tempFile)) {     		
-    	        File file = new File(getAvailablePath(tempFile));
-    	        
-    	        InputStream in = new FileInputStream(file);
-    	        FileOutputStream out = new FileOutputStream(new File(getAvailablePath(strFile)));
-    	        int ch = -1;
-    	        byte [] bBytes = new byte[1024];
-    	        // The first read fills bBytes[16..31] but writes bBytes[0..ch), which are still
-    	        // zero. The output therefore starts with ch zero bytes in place of the header.
-    	        // Example: a 100-byte file becomes 16 zeros followed by its bytes 16 to 99, so it
-    	        // is still 100 bytes long.
-    	        if ((ch = in.read(bBytes, REVERSE_LENGTH, REVERSE_LENGTH)) != -1) {
-    	            out.write(bBytes, 0, ch);
-    	        }
-    	        
-    	        // The rest of the file is copied in chunks of up to 1024 bytes. Each read refills
-    	        // bBytes from index 0.
-    	        while((ch = in.read(bBytes)) != -1){
-    	        	out.write(bBytes, 0, ch);
-    	        }
-    	        
-    	        try {
-    				out.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    	        
-    	        try {
-    				in.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    	        
-    	        // The temporary copy is deleted only after both streams are closed. The method
-    	        // reports success no matter what delete returns.
-    	        file.delete();
-    	        bState = true;
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return bState;
-    }
     
 }
